The review panel takes its set of excluded blocks once, when the panel content is created, and passes that same set to the drawer every time it draws. A reviewer who hides or unhides blocks while the panel is on screen therefore needs a whole new content object, with every colour, style and image handed over again. Let the creator optionally supply a live source of hidden blocks that is consulted on each draw and applied on top of the fixed exclusions. Panels created the way they are today must draw exactly as before.

Every value this adapter hands to the drawer, apart from the composer and the changed value, is a final field filled in by the constructor, and the exclusions are no exception: `excludedBlocks` goes straight into `contentDrawer.draw` on each call. That suits colours and the text style, which belong to the look of the panel. It suits the exclusions less well, because which blocks a reviewer wants out of sight can change while the panel is open. As things stand, the only clean way to reflect such a change is to construct another `ReviewPanelContent` and repeat all the other arguments.

I want a source that is asked at draw time, not another captured set. A `Function0` fits, since the class already speaks in Kotlin function types: it is a `Function2` itself and carries a `Function1` for text styles. I call it `hiddenBlocks`. Asking it inside `invoke` also means that if its creator reads observable Compose state there, the read happens during composition, so a change probably triggers a redraw of the surrounding scope. A source backed by an ordinary field still works, but its new answer only appears the next time something else causes the panel to be drawn.

One alternative is to let callers mutate the set they passed as `excludedBlocks`. That needs no code here, but it is fragile: the drawer would receive the same instance with different contents, and nothing would announce the change. Another is to make the field non-final with a setter, which gives up the immutability the rest of the class relies on and has the same notification problem. Replacing `excludedBlocks` with the function altogether would break existing construction calls. So the fixed set stays and the live one is added to it.

For the combination I choose a union, so the source can hide more but can never bring back something the creator excluded on purpose. Taking integers as stand-ins for block identifiers, suppose `excludedBlocks` holds 3 and 7 and the reviewer hides 12. Today the drawer receives 3 and 7 whatever the reviewer does. With a source that returns a set holding 12, the drawer receives 3, 7 and 12; once the reviewer unhides it and the source returns an empty set, the drawer is back to 3 and 7 through the original `excludedBlocks` instance. The union goes into a fresh `HashSet`, so neither the creator's set nor the source's set is modified.

Compatibility rests on the constructor. The existing parameter list has to remain, so it delegates to a longer one with null for the source, and a null source makes the helper return `excludedBlocks` untouched. Those panels pass the drawer the same instance as now, with no extra allocation, and even a null set would go through as it does today. A creator who does supply a source is expected to give a real `excludedBlocks` set and to return a set, possibly empty, rather than null; I would rather state that beside the field than hide a mistake.

The lookup belongs in the `invoke` that takes the explicit changed value, because that is where the draw call sits, and its comment says it can be called directly. One thing still has to be checked for such direct callers: if they pass a changed value claiming the exclusions are the same as last time, the drawer could probably skip work although the live source has a new answer. The opening comment also needs care, since it says that everything is captured at construction, which stops being the whole truth.

A test should use a recording drawer, if `BlockDrawer` allows one, and pin three things: the shorter constructor yields the identical `excludedBlocks` instance; a source whose answer changes between two invocations of one content object yields two different unions; and after both, the original sets hold what they held before. An empty answer yielding the original instance deserves its own assertion.

@@ -1,13 +1,16 @@
 /*
- * Adapts a BlockDrawer call to a two-argument composable lambda. Every value the drawer needs is
- * captured at construction. Each invocation forwards all of them, in field order, plus the
- * composer and a changed value to BlockDrawer.draw. Changing the drawer's parameters means
+ * Adapts a BlockDrawer call to a two-argument composable lambda. The values the drawer needs are
+ * captured at construction. The one live input is hiddenBlocks: when given, it is asked on each
+ * invocation and its answer is added to excludedBlocks. Each invocation forwards the drawer's
+ * values, in field order, plus the composer and a changed value to BlockDrawer.draw. Changing
+ * the drawer's parameters means
  * updating the fields, the constructor and the draw call together.
  */
 package document.render;
 
 import docx.model.DocxTheme;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,8 +29,17 @@
     public final DocxTheme theme;
     public final Set excludedBlocks;
     public final kotlin.jvm.functions.Function1 textStyleCallback;
+    /** Returns the Set of blocks to hide right now, empty for none; null if the panel has no such source. */
+    public final kotlin.jvm.functions.Function0 hiddenBlocks;
 
     public ReviewPanelContent(BlockDrawer contentDrawer, ParagraphState panelState, androidx.compose.ui.text.TextStyle textStyle, long textColor, long backgroundColor, long barColor, Map images, long floatingColor, long buttonColor, long canvasColor, boolean decorative, DocxTheme theme, Set excludedBlocks, kotlin.jvm.functions.Function1 textStyleCallback, int flags) {
+        this(contentDrawer, panelState, textStyle, textColor, backgroundColor, barColor, images, floatingColor, buttonColor, canvasColor, decorative, theme, excludedBlocks, textStyleCallback, null, flags);
+    }
+
+    /**
+     * Also takes a source of blocks to hide on top of excludedBlocks, consulted on every draw.
+     */
+    public ReviewPanelContent(BlockDrawer contentDrawer, ParagraphState panelState, androidx.compose.ui.text.TextStyle textStyle, long textColor, long backgroundColor, long barColor, Map images, long floatingColor, long buttonColor, long canvasColor, boolean decorative, DocxTheme theme, Set excludedBlocks, kotlin.jvm.functions.Function1 textStyleCallback, kotlin.jvm.functions.Function0 hiddenBlocks, int flags) {
         this.contentDrawer = contentDrawer;
         this.panelState = panelState;
         this.textStyle = textStyle;
@@ -42,6 +54,7 @@
         this.theme = theme;
         this.excludedBlocks = excludedBlocks;
         this.textStyleCallback = textStyleCallback;
+        this.hiddenBlocks = hiddenBlocks;
     }
 
     @Override
@@ -56,6 +69,22 @@
      * Can be called directly with an explicit changed value, bypassing the Function2 entry.
      */
     public final void invoke(int param, androidx.compose.runtime.Composer composer) {
-        this.contentDrawer.draw(this.panelState, this.textStyle, this.textColor, this.backgroundColor, this.barColor, this.images, this.floatingColor, this.buttonColor, this.canvasColor, this.decorative, this.theme, this.excludedBlocks, this.textStyleCallback, composer, param);
+        this.contentDrawer.draw(this.panelState, this.textStyle, this.textColor, this.backgroundColor, this.barColor, this.images, this.floatingColor, this.buttonColor, this.canvasColor, this.decorative, this.theme, currentExclusions(), this.textStyleCallback, composer, param);
+    }
+
+    /**
+     * Returns excludedBlocks itself when nothing extra is hidden, otherwise a new combined set.
+     */
+    private Set currentExclusions() {
+        if (this.hiddenBlocks == null) {
+            return this.excludedBlocks;
+        }
+        Set hidden = (Set) this.hiddenBlocks.invoke();
+        if (hidden.isEmpty()) {
+            return this.excludedBlocks;
+        }
+        Set combined = new HashSet(this.excludedBlocks);
+        combined.addAll(hidden);
+        return combined;
     }
 }
